The confirmation text on the hot change debug screen tells the tester how long the replaced package stays in effect, but only in whole minutes. A cache time below one minute reads as 0 minutes, and any leftover seconds disappear. The text should state the configured time exactly, never show a negative duration, and keep today's wording for whole minutes, because testers plan their testing around it.

The screen takes CenterCacheManager.getMaxAsyncTime(), divides it by 60L and puts the quotient straight in front of a hard-coded "分钟". The division by 60 and the minute label together tell me the raw value is in seconds. Because the division is integral, everything below a full minute is gone before the message is built, and the existing comment even records that 1799 shows as 29. For long cache times that is merely imprecise. For short ones it is misleading, since the same sentence gives a window of zero and then urges the tester to test quickly.

With a cache time of 45, the present lines compute 0 and the message says "0分钟"; with the new lines it says "45秒". With 1799 the present text is "29分钟" and the new one is "29分钟59秒". A value of 1800 gives "30分钟" both before and after, so a configuration in whole minutes keeps its message character for character.

I considered rounding up instead, which would be a smaller change to the arithmetic. It would turn 45 into one minute and 1799 into 30, so the screen would promise more time than the cache setting grants, which is the worse error for someone racing that window. Switching the whole message to seconds would be exact but would make the ordinary case harder to read, 1800 instead of 30. Splitting into minutes and remaining seconds, and leaving out whichever part is zero, avoids both drawbacks. The unit then has to move out of the fixed sentence and into the formatted value, so the literal that follows starts at the comma, and the rest of the sentence stays as it is.

Zero and negative values need a decision. Today -30 truncates to 0 and -120 comes out as "-2分钟", which means nothing to a reader. I treat anything at or below zero as "0秒". I do not try to explain what such a setting means for the cache, because that depends on how the cache manager interprets it and would have to be checked there. The change concerns display only: the cache time itself is read, not altered. The comment about truncation stops being true, so it has to go, and the local variable now holds seconds and should say so in a short comment.

I put the wording in a small static method that takes the seconds, because it needs nothing from the screen and can be checked without starting an activity. Package visibility is enough for a test. That test should pin 1800 as "30分钟", 1799 as "29分钟59秒", 60 as "1分钟", 59 as "59秒", and both 0 and -120 as "0秒". The pair 59 and 60 matters most, since it sits on the boundary where the minute part first appears. The debug activity just creates this screen and starts it, so nothing changes for it.

@@ -52,16 +52,35 @@
         appIdText.setText(appId);
         TextView hotChangeTitle = context.findViewById(R.id.tvTitle);
         hotChangeTitle.setText("");
-        // Integer division by 60 truncates, so a value of 1799 shows as 29 in the message.
-        long resourceCacheTime = com.alibaba.triver.center.CenterCacheManager.getMaxAsyncTime() / 60L;
+        // In seconds; formatEffectiveTime adds the units shown in the message.
+        long resourceCacheTime = com.alibaba.triver.center.CenterCacheManager.getMaxAsyncTime();
         TextView hotChangeContent = context.findViewById(R.id.tvContent);
         hotChangeContent.setText("使用该地址作为替换资源的下载路径:\n" + targetUrl + "\n" +
-                " 替换后的生效时间为" + resourceCacheTime
-                + "分钟，请尽快测试！替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。");
+                " 替换后的生效时间为" + formatEffectiveTime(resourceCacheTime)
+                + "，请尽快测试！替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。");
         developVersionInput = context.findViewById(R.id.etDevelopVersion);
         deployVersionInput = context.findViewById(R.id.etDeployVersion);
         Button sureButton = context.findViewById(R.id.btnSure);
         sureButton.setOnClickListener(sureClickListener);
+    }
+
+    /**
+     * Words a duration given in seconds as minutes and seconds, leaving out the part that is zero.
+     * Zero and negative durations both read as zero seconds.
+     */
+    static String formatEffectiveTime(long seconds) {
+        if (seconds <= 0L) {
+            return "0秒";
+        }
+        long minutes = seconds / 60L;
+        long restSeconds = seconds % 60L;
+        if (minutes == 0L) {
+            return restSeconds + "秒";
+        }
+        if (restSeconds == 0L) {
+            return minutes + "分钟";
+        }
+        return minutes + "分钟" + restSeconds + "秒";
     }
 
     /**
